The city list's click listener has an onLocateClick callback, but the adapter never calls it. The list has no row for the user's current location, so a screen that has located the user cannot offer that city above the alphabetical list. We want an optional location row at the top of the list. The screen supplies the row's heading and the located city's name, and can remove the row again. Tapping the row should reach onLocateClick. The side index should still jump to the right rows. A screen that never uses the row must behave exactly as it does now.

The adapter maps list positions straight onto the `cities` list. `getCount` returns `cities.size()`, and `getItem(position)` returns `cities.get(position)`. `getView` takes the heading letter from `letter(position)` and compares it with `letter(position - 1)`. `getLetterPosition` returns the index it finds in `cities`. The `OnCityClickListener` interface declares `onLocateClick()`, yet only `onCityClick` is ever called, from the name's click handler. The screen that uses this adapter implements the interface, so it already has a location callback that nothing can trigger. That gap is what this feature fills.

The wanted outcome is one extra row above the first entry. It shows a heading, such as a "located" label, over the located city's name, and tapping the name calls `onLocateClick`. The heading text belongs to the screen, not to the adapter. The adapter holds no text today, and a fixed label here would tie it to one language. So the setter takes both the heading and the name. A null name means "no location row", which is also the starting state. A screen that never calls the new setter therefore gets exactly today's count, positions, headings and taps.

Once a row can sit above the data, list positions and indexes into `cities` stop being the same number. I keep one small private helper that says how many rows sit above the first entry: 1 while `locatedCity` is non-null, 0 otherwise. Every place that converts between the two subtracts or adds it. I considered a more general header list, but the interface has exactly one location callback, and a single optional row keeps each conversion a plain offset.

The private `letter(int)` helper keeps working on data indexes, not list positions. Its callers pass an index into `cities`, and that is what it reads. I only sharpen its comment so nobody later feeds it a list position.

`getCount` becomes `cities.size()` plus the header count. `getItem` subtracts the header count and returns null for the location row, because there is no `City` behind it. That null is the one visible change in `getItem`, and it only happens once a screen turns the row on. The screen most likely reacts to taps through the listener, not through `getItem`, but its handlers should be checked if they ever call `getItem` on position 0. I document the null on the method. `getItemId` keeps returning the position, and its existing comment about ids moving with the list stays true.

In `getView`, the row is bound in one of two ways. For the location row, the heading text view gets the supplied heading and is always visible. The name text view gets the located city, and its click handler calls `listener.onLocateClick()` when a listener is set. The bind then returns early. For an entry row, the code works on `index = position - headerCount()`. It sets the letter from `letter(index)` and shows it when `index == 0` or when the previous entry's initial differs. It binds the name and the `onCityClick` handler as before.

Both branches set the heading text, heading visibility, name text and click listener. This matters because the comment at the top of `getView` warns that recycled rows must have every state set again. A row that was the location row can come back as a B entry, and it must not keep the location handler or the forced-visible heading. I also look up both text views before branching so each branch can use them.

The heading rule must now use the data index, not the position. With a location row at position 0, the first entry sits at position 1. Under the current test `position == 0 || ...`, position 1 would compare `letter(1)` against `letter(0)`, which read the second and first entries of `cities` rather than the first entry shown at that position. Testing `index == 0` keeps the first entry's heading visible no matter what sits above it. I rewrite the comment about which rows get headings to speak of entries, not rows.

`getLetterPosition` must return list positions, because the side index passes the result on to the ListView. Inside the loop I add the header count to `i`. I also let the location row be a jump target: if the row is shown and the requested letter equals its heading, the method returns 0. That lets a side index carry the same label at its top. If the heading is null, that lookup is skipped, so a null heading never matches and never throws. Letters that match nothing still give -1.

Take entries with pinyin "beijing", "baoding" and "chengdu", so their initials are B, B, C. Under the present lines, `getCount()` is 3 and `getLetterPosition("C")` is 2. Headings show at positions 0 and 2. Suppose the screen sets the location row to a heading "L" and the name "Chengdu". Then `getCount()` is 4 and `getLetterPosition("C")` is 3. `getLetterPosition("B")` is 1 and `getLetterPosition("L")` is 0. `getItem(0)` is null and `getItem(1)` is the Beijing entry. Headings show at positions 0 (the "L" row), 1 and 3. If the screen then sets the name to null, every one of these returns to its present value.

Some edge cases need care. An empty `cities` list with a location row gives a count of 1 and a single, tappable row. `setLocatedCity` calls `notifyDataSetChanged`, like `setData` does, so turning the row on or off redraws at once. A heading that equals one of the initials, such as "B", would resolve to position 0 in `getLetterPosition`, because the heading check runs first. Screens should pick a heading that is not a letter or "#", and I note that the heading is matched exactly. The top-of-file comment about headings relying on pinyin order stays true, because the comparison still runs between neighbouring entries of `cities`. I also update the class comment to mention the location row and the interface comment to say when `onLocateClick` fires.

A test should pin several behaviours. Without a location row, count, item, letter position and heading visibility are unchanged. With the row, the count grows by one, `getItem(0)` is null and every letter position shifts by one. The heading maps to 0, and the first entry keeps its heading. A tap on the row reaches `onLocateClick` and not `onCityClick`. A row recycled from the location position into an entry position calls `onCityClick` with that entry's name and id. Clearing the name restores the original positions.

@@ -21,13 +21,13 @@
 
 /**
  * Lists entries sorted by pinyin, each initial letter heading its first entry; a tap reports the
- * entry's name and id.
+ * entry's name and id. An optional location row can sit above the first entry.
  */
 public class CityListAdapter extends BaseAdapter {
 
     /**
      * Receives row taps; onCityClick gets the tapped entry's name and its boxed id, which may be
-     * null.
+     * null. onLocateClick is called when the location row is tapped.
      */
     public interface OnCityClickListener {
         void onCityClick(String name, Long cityId);
@@ -41,6 +41,12 @@
      */
     private List<City> cities = new ArrayList<>();
     private OnCityClickListener listener;
+    /**
+     * Heading and name of the location row above the list; the row is left out while the name is
+     * null.
+     */
+    private String locateHeading;
+    private String locatedCity;
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -59,21 +65,44 @@
         this.listener = listener;
     }
 
-    /** The position of the first entry under this letter, or -1 when none has it. */
+    /**
+     * Shows a location row above the first entry, with the given heading over the given name, and
+     * redraws; a null name removes the row again. A tap on the row goes to onLocateClick.
+     */
+    public void setLocatedCity(String heading, String name) {
+        this.locateHeading = heading;
+        this.locatedCity = name;
+        notifyDataSetChanged();
+    }
+
+    /** Rows that sit above the first entry: 1 while the location row is shown, else 0. */
+    private int headerCount() {
+        return locatedCity == null ? 0 : 1;
+    }
+
+    /**
+     * The list position of the first entry under this letter, or -1 when none has it. While the
+     * location row is shown, its heading (matched exactly) maps to position 0 and every entry sits
+     * one row lower.
+     */
     public int getLetterPosition(String letter) {
+        if (headerCount() > 0 && locateHeading != null && locateHeading.equals(letter)) {
+            return 0;
+        }
         // Scans from the top, so the first matching row wins: for rows B, B, C a lookup of "C"
-        // returns 2. The letter must be upper case or "#" to match.
+        // returns 2, or 3 below a location row. The letter must be upper case or "#" to match.
         for (int i = 0; i < cities.size(); i++) {
             if (letter(i).equals(letter)) {
-                return i;
+                return i + headerCount();
             }
         }
         return -1;
     }
 
     /**
-     * Gives the section initial of a row: the first pinyin character upper-cased, or "#" when the
-     * pinyin is empty, so "beijing" gives "B".
+     * Gives the section initial of the entry at this index of the data list (not the list
+     * position): the first pinyin character upper-cased, or "#" when the pinyin is empty, so
+     * "beijing" gives "B".
      */
     private String letter(int position) {
         String pinyin = cities.get(position).getPinyin();
@@ -82,12 +111,14 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        return cities.size() + headerCount();
     }
 
+    /** The entry shown at this list position, or null for the location row. */
     @Override
     public City getItem(int position) {
-        return cities.get(position);
+        int index = position - headerCount();
+        return index < 0 ? null : cities.get(index);
     }
 
     @Override
@@ -104,13 +135,27 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_city_listview, parent, false);
         }
-        City city = getItem(position);
         TextView letter = view.findViewById(R.id.tv_item_city_letter);
-        letter.setText(letter(position));
-        // Shows the heading only where a section starts: always at row 0, otherwise when the
-        // previous row's initial differs. For B, B, C the headings appear at rows 0 and 2.
-        letter.setVisibility(position == 0 || !letter(position - 1).equals(letter(position)) ? View.VISIBLE : View.GONE);
         TextView name = view.findViewById(R.id.tv_item_city_name);
+        int index = position - headerCount();
+        if (index < 0) {
+            // The location row always shows its heading; a tap goes to onLocateClick.
+            letter.setText(locateHeading);
+            letter.setVisibility(View.VISIBLE);
+            name.setText(locatedCity);
+            name.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onLocateClick();
+                }
+            });
+            return view;
+        }
+        City city = cities.get(index);
+        letter.setText(letter(index));
+        // Shows the heading only where a section starts: always at the first entry, otherwise when
+        // the previous entry's initial differs. For B, B, C the headings appear over the first and
+        // third entries.
+        letter.setVisibility(index == 0 || !letter(index - 1).equals(letter(index)) ? View.VISIBLE : View.GONE);
         name.setText(city.getName());
         // Set again on each bind so the listener captures this row's entry rather than the one a
         // recycled row held before. With no listener the tap does nothing.
